Tapping a word package row always pops up the shared description bubble, and nothing else can happen. The dialog that hosts this list never learns which package was tapped or at which position. So it cannot react to a choice, for example by selecting an owned package or opening its own detail view. Hosts need a way to be told about row taps and, when they handle the tap themselves, to stop the bubble from appearing. Hosts that register nothing must keep today's behaviour exactly: the throttled tap shows the bubble anchored to the row.

Today `convert` binds the icon, name, minimum count and owned marker. It then attaches a throttled click to `binding.bgLayout` through `ClickThrottleUtils.throttleClickRetry`. The lambda behind that click always does one thing. It fills `BubblePopManager.get()` with the item's description, type, stringified item id and stringified category id, then calls `showViewAndDiss(binding.bgLayout)`. The adapter exposes no hook at all. The tap is consumed inside the adapter, and the bean and the position `i` never leave it.

That is the gap. The dialog that owns the adapter creates it with the no-argument constructor and has nothing else to attach. Any behaviour tied to a tapped package, such as picking it, treating owned packages (`getOwn() == 1`) differently, or showing a richer screen than the bubble, would have to be built into the adapter itself. That would tie the adapter to one screen's needs. The adapter's own job is to show a row and describe it, and deciding what a tap means belongs to the host.

I want a small listener contract declared on the adapter: one method that receives the bound position and the `WordArrayBean`. The listener returns a boolean that says whether it consumed the tap. The code suggests two other shapes. One is a plain void callback fired after the bubble. The other is a constructor parameter. A void callback cannot suppress the bubble, and the bubble is exactly what a host that opens its own view would want to skip, so the boolean return earns its place. A constructor parameter would force a second constructor, or a change to the existing call that does `new WordPackageAdapter()`. A setter keeps that call compiling and behaving as it does now.

The click lambda gains one step at its start. It hands `i` and `bean` to a private dispatch helper and returns early when the helper reports the tap as consumed. Otherwise it runs the existing `setContentPreView(...).showViewAndDiss(binding.bgLayout)` chain unchanged. The helper reads the field into a local once, so a listener cleared between the null check and the call cannot cause trouble. It returns `listener != null && listener.onWordClick(position, bean)`, which means a missing listener always counts as not consumed. Because the dispatch sits inside the throttled lambda, listener calls get the same throttling the bubble already has. A double tap cannot reach the host twice any more than it can open the bubble twice.

Take two examples. The first is a row with `own == 1` and no listener registered. The present lines show the bubble with its description on tap, and the new lines do exactly the same, because the helper returns false. The second is the same row after the host registers a listener that returns true whenever `bean.getOwn() == 1`. Under the new lines, a tap calls the listener with that row's position and bean, no bubble appears, and the host handles it. Tapping an unowned row with `own == 0` makes the listener return false, and the bubble is filled and shown on `bgLayout` as before.

One edge case is the position. The lambda captures `i` as it was when the row was bound. If the host changes the list without the rows being rebound, the position it receives could be stale. The bean is captured the same way and belongs to the same bind, so the two always agree with each other. I document the parameter as the position the row was bound at rather than a live adapter position. I am not reaching for a live position from the view holder, because this file does not show that `BaseAdapter.ViewHolder` offers one. Hosts that need certainty should key on the bean's `item_id` rather than the index.

Other edits follow from this. The header comment says that tapping a row fills the popup and shows it, and that stops being the whole story, so I rewrite it to say that a registered listener is offered the tap first and may consume it. The inline comment above the throttled click gets the same correction. The constructor still initializes the popup through `BubblePopManager.get().initView()` before any row is bound. The sentence about that stays true, since the bubble still has to be ready whenever a listener declines the tap. The number, name, icon and owned-marker binding are untouched.

No new imports are needed. The interface is nested in the adapter and uses only `WordInfoBean.DataBean.WordArrayBean`, which is already imported. The setter accepts null to restore the default, and the host probably wants that when it detaches. Rows are reused, but the listener lives on the adapter rather than the row, and every bind installs a fresh lambda that reads the field at tap time. So a listener set after the rows were bound still takes effect without rebinding.

A test should pin down three behaviours with a fake listener. With no listener, a tap reaches `setContentPreView` with the description, type and both stringified ids, just as now. With a listener returning false, the listener receives the row's bound position and the very bean instance that was bound, and the bubble still shows. With a listener returning true, the listener is called and the bubble is never filled or shown. A fourth check should confirm that setting the listener back to null brings the bubble back.

@@ -1,8 +1,10 @@
 /*
  * Binds word package rows from WordArrayBean items: an icon loaded from img_name when one is
- * present, the name, a minimum count and an owned marker. Tapping a row's background fills the
- * shared BubblePopManager popup with the item's description, type, item id and category id, then
- * shows it anchored to that row. The constructor initializes that popup view when the adapter is
+ * present, the name, a minimum count and an owned marker. Tapping a row's background first offers
+ * the tap, with the bound position and item, to an optional OnWordClickListener. Unless that
+ * listener consumes it, the shared BubblePopManager popup is filled with the item's description,
+ * type, item id and category id, then shown anchored to that row. The constructor initializes that
+ * popup view when the adapter is
  * built, before any row is bound.
  */
 package com.zalterix.werewolf.adapter;
@@ -26,9 +28,41 @@
 
 public class WordPackageAdapter extends BaseAdapter<WordInfoBean.DataBean.WordArrayBean> {
 
+    /**
+     * Receives row taps before the description popup is shown.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param position position the tapped row was bound at
+         * @param bean     the tapped word package item
+         * @return true if the tap is handled here and the popup must not be shown
+         */
+        boolean onWordClick(int position, WordInfoBean.DataBean.WordArrayBean bean);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
 
     public WordPackageAdapter() {
         BubblePopManager.get().initView();
+    }
+
+    /**
+     * Registers a listener that is offered every row tap before the description popup is shown.
+     * Passing null restores the default behaviour of always showing the popup.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
+    /**
+     * Hands a tap to the registered listener, if any.
+     *
+     * @return true when the listener consumed the tap and the popup must stay hidden
+     */
+    private boolean dispatchWordClick(int position, WordInfoBean.DataBean.WordArrayBean bean) {
+        OnWordClickListener listener = onWordClickListener;
+        return listener != null && listener.onWordClick(position, bean);
     }
 
     @Override
@@ -72,9 +106,13 @@
 
 
 
-        // Throttled tap. The item and category ids are converted to strings before being handed to
-        // the popup, which is then shown on bgLayout.
+        // Throttled tap. A registered listener sees the tap first and may consume it; otherwise the
+        // item and category ids are converted to strings before being handed to the popup, which is
+        // then shown on bgLayout.
         ClickThrottleUtils.throttleClickRetry(binding.bgLayout, o -> {
+            if (dispatchWordClick(i, bean)) {
+                return;
+            }
 
             BubblePopManager.get().setContentPreView(bean.getDesc(),
                             bean.getType(),
